The test media server ignores the Range header and always sends the whole file. A test that pauses a download and resumes it therefore cannot tell a real continuation from a fresh start. Let a test publish a file that can be fetched in part, with proper answers for partial and out-of-bounds requests, and let it choose which existing clip is copied, since the 30 s one is what a pause needs. Tests should also be able to see at which byte each answer for a path began. Files published or served as today must keep getting whole-file answers.

The handler has one answer for a file that exists: status 200, the full `file.length()`, and a copy of the whole stream. It never looks at the Range header. A client that already holds the first part of a file and asks for the rest gets everything again from byte 0, and nothing in the answer says that ranges could work.

That matters because of `long.mp4`, which is made for 30 seconds precisely so that a download lasts long enough to pause. Pausing is only half of the behaviour worth testing. The other half is that resuming continues from the bytes already on disk, and against this server it cannot. The finished file looks the same whether the downloader continued or started over, and `requests` only counts, so a test has no way to separate the two cases.

The simplest fix would be to honour Range for every path. I don't want that. The download, history and home screen tests all use this server, and one of them asserts an exact request count for a path. yt-dlp probably sends a Range header when it finds a partial file, and it may behave differently once a server announces ranges. Turning this on everywhere could change what existing tests exercise without anyone choosing it. So I make it a choice per published name, and every other path keeps the 200 with the whole file.

`publish` is the natural place for that choice, because it already decides what exists under a name. It takes only the name today and always copies `clip.mp4`, which lasts 2 seconds and is too short to pause comfortably. I give it a `source` that defaults to `clip.mp4` and a `resumable` flag that defaults to false. Existing calls such as `publish("once.mp4")` compile unchanged and do what they did. A resume test can take a copy of `long.mp4` under its own name, so `long.mp4` itself stays as it is for everybody else.

The set of resumable paths is written by the test thread and read by the server thread, so it has to be a concurrent set. I update it before the file is copied, so that a request finding a newly published name also finds its mode. Publishing the same name again without the flag removes the path from the set. The latest call then describes the file fully, and nothing lingers from an earlier test in the same JVM.

Take a resumable file of 1000 bytes and a request with `bytes=400-`. Under the present lines the reply is 200 with 1000 bytes, starting at byte 0. Under the new lines the range is 400..999, the status is 206, the Content-Range header reads `bytes 400-999/1000`, and 600 bytes follow. The same request for a file that is not resumable still gets 200 and all 1000 bytes.

The boundary case is `bytes=1000-` on that same file, which a client can send when its partial file is in fact complete. The present code sends the whole file again. The new code computes 1000..999, which is an empty range, and answers 416 without a body and with `bytes */1000` as Content-Range, so the client learns the real length. Letting the empty range represent this case means the helper needs no separate error type: null means serve everything, and empty means there is nothing to serve.

The parser accepts one range in its three plain forms. An end beyond the file is clipped, so `bytes=900-5000` becomes 900..999, and `bytes=-500` gives the last 500 bytes, or the whole file if it is shorter than that. Several ranges in one header, a reversed range such as `bytes=9-3`, or a bare `bytes=-` yield null and the full 200 answer, which HTTP allows a server to give. I cap the digits at 18 so that `toLong` cannot throw inside the handler; a longer number simply fails to match and is ignored.

For the body I read the file into memory and write the slice. Streaming with a skip and a limit would need a copy loop of its own, and for clips of at most 30 seconds at 320x240 that buys nothing. The write stays inside `runCatching`, so a client that closes early, which is exactly what a pause does, is still swallowed and the exchange is still closed afterwards.

Tests also need to observe the outcome. Next to `requests` I add a map called `starts`, which holds for each path the first byte of every answer that carried the file, in order. For the example above, a full request followed by a resume leaves `[0, 400]`. I prefer this to storing raw Range headers, because the header says what was asked while the offset says what was served, and those differ for a file that is not resumable. A 404 or a 416 adds nothing, because no file bytes belong to it. The entry is made before the headers go out, so a test that has seen the reply can rely on it.

One trap comes with the new `source`: publishing a file over itself. `copyTo` with `overwrite = true` deletes the target first, so the source would be gone before it is read. I state in the comment that the source must be a different file, which is enough for a fixture.

A test should pin down that a paused and resumed download of a resumable copy of `long.mp4` has a last entry in `starts` above 0, and that the same steps on plain `long.mp4` show only zeros. Direct requests for a middle range, a clipped end and a start at the file's length would fix the 206 and 416 answers without involving the downloader.

@@ -2,7 +2,8 @@
  * A test fixture that makes small media files with the ffmpeg command on first use and serves them
  * over HTTP on a loopback port. dir is created lazily before server, and url touches both, so the
  * first url call runs ffmpeg and starts the server. The handler counts requests per path and keeps
- * the last Cookie header for tests to inspect. publish adds files that later requests find.
+ * the last Cookie header for tests to inspect. publish adds files that later requests find, and can
+ * let them be fetched in part; starts then tells a resumed download from one that began again.
  * resetFileProvider and runEnds handle state shared between Robolectric tests.
  */
 package com.syneza.android
@@ -37,7 +38,8 @@
             make("clip.mp4", 2)
             File(dir, "clip.mp4").copyTo(File(dir, "clip2.mp4"))
             File(dir, "clip.mp4").copyTo(File(dir, "clip3.mp4"))
-            // The 30 s clip gives a download long enough to pause under a speed limit.
+            // The 30 s clip gives a download long enough to pause under a speed limit. To resume it
+            // as well, a test publishes a resumable copy.
             make("long.mp4", 30)
             // broken.mp4 is plain text under a .mp4 name.
             File(dir, "broken.mp4").writeText("not media")
@@ -59,10 +61,28 @@
                 } else {
                     // Every file other than .smil is labelled video/mp4, including broken.mp4.
                     exchange.responseHeaders.add("Content-Type", if (file.extension == "smil") "application/smil+xml" else "video/mp4")
-                    exchange.sendResponseHeaders(200, file.length())
-                    // Write errors, such as a client closing early, are swallowed so the exchange
-                    // below is still closed.
-                    runCatching { exchange.responseBody.use { out -> file.inputStream().use { it.copyTo(out) } } }
+                    val path = exchange.requestURI.path
+                    val length = file.length()
+                    // Only a file published as resumable announces and honours ranges. All others
+                    // answer every request with the whole file.
+                    val resumable = path in resumablePaths
+                    if (resumable) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+                    val range = if (resumable) requestedRange(exchange.requestHeaders.getFirst("Range"), length) else null
+                    if (range != null && range.isEmpty()) {
+                        // Nothing asked for lies in the file: 416 gives the real length and no body.
+                        exchange.responseHeaders.add("Content-Range", "bytes */$length")
+                        exchange.sendResponseHeaders(416, -1)
+                    } else {
+                        val served = range ?: (0L until length)
+                        val size = served.last - served.first + 1
+                        // Noted before the answer goes out, so a test that has the reply finds it.
+                        starts.merge(path, listOf(served.first)) { earlier, latest -> earlier + latest }
+                        if (range != null) exchange.responseHeaders.add("Content-Range", "bytes ${served.first}-${served.last}/$length")
+                        exchange.sendResponseHeaders(if (range == null) 200 else 206, size)
+                        // Write errors, such as a client closing early, are swallowed so the exchange
+                        // below is still closed.
+                        runCatching { exchange.responseBody.use { out -> out.write(file.readBytes(), served.first.toInt(), size.toInt()) } }
+                    }
                 }
                 exchange.close()
             }
@@ -72,6 +92,15 @@
 
     /** How often each path was asked for. */
     val requests = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
+    /**
+     * The first byte of each answer that carried a file, per path and in order: 0 for a whole file,
+     * more for a download that went on where it had stopped.
+     */
+    val starts = java.util.concurrent.ConcurrentHashMap<String, List<Long>>()
+
+    /** The paths that answer Range requests. Tests write it while the server's thread reads it. */
+    private val resumablePaths: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
     /** The Cookie header of the last request (null: none). */
     @Volatile var lastCookie: String? = null
@@ -84,11 +113,16 @@
     /** The served file itself, to hand to a picker. */
     fun file(name: String): File = File(dir, name)
 
-    /** Serves a copy of `clip.mp4` under [name] from now on. */
-    fun publish(name: String) {
+    /**
+     * Serves a copy of [source], which must be another file, under [name] from now on. If
+     * [resumable], a request may ask for a part of it; otherwise it always gets the whole file.
+     */
+    fun publish(name: String, source: String = "clip.mp4", resumable: Boolean = false) {
+        // Set before the file is there, so the first request that finds it is answered the right way.
+        if (resumable) resumablePaths.add("/$name") else resumablePaths.remove("/$name")
         // overwrite = true lets a test publish a name later, as "late.mp4" is published after a
         // first 404.
-        File(dir, "clip.mp4").copyTo(File(dir, name), overwrite = true)
+        File(dir, source).copyTo(File(dir, name), overwrite = true)
     }
 
     /**
@@ -111,4 +145,24 @@
         // TimeoutCancellationException.
         runBlocking { withTimeout(120_000) { model.state.first { !it.isDownloading } } }
     }
+
+    /** One range in any of its forms. 18 digits at most, so that each number fits a Long. */
+    private val singleRange = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
+
+    /**
+     * The bytes that a Range [header] asks for in a file of [length] bytes. Null means no range, or
+     * one this server ignores, so the whole file is due; an empty range lies outside the file.
+     */
+    private fun requestedRange(header: String?, length: Long): LongRange? {
+        val (first, last) = header?.let { singleRange.matchEntire(it) }?.destructured ?: return null
+        val end = length - 1
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            // Without a first byte, the number counts back from the end of the file.
+            first.isEmpty() -> maxOf(0L, length - last.toLong())..end
+            last.isEmpty() -> first.toLong()..end
+            last.toLong() < first.toLong() -> null
+            else -> first.toLong()..minOf(last.toLong(), end)
+        }
+    }
 }
